The settings popup repeats the same code for every account row. Five confirm dialogs are each built by hand with the same title, the same 返回 and 确定 buttons and the same cancel handler. The four authorization labels are set by four identical if/else blocks. The two Renren cancel callbacks post identical refresh runnables. Adding a platform or changing dialog wording means touching every copy, and a copy can easily drift. Fold these into single shared paths. Every row, dialog text, button label, action order and refresh must behave exactly as it does now.

The popup has five rows that ask for confirmation before undoing something: Tencent Weibo, Sina Weibo, Renren, QQ Zone and signing out of the app account. Each click handler declares a local DialogInterface.OnClickListener named ok whose onClick does the row's work. It then calls Common.builder(SettingActivity.this) with setTitle("提示"), a row-specific message, setNegativeButton("返回", cencelClickListener), setPositiveButton("确定", ok) and show(). Only the message and the body of ok differ from row to row. Everything else is copied five times, wrapped across two lines each time.

refreshView has the same problem in a smaller form. For each of the four social rows it tests one predicate and sets the bind label to 取消授权 when the predicate holds and to 授权 otherwise. The four blocks differ only in the TextView and the predicate: SinaWeibo.isTokenCorrect(context), renren.isSessionKeyValid(), qzone.satisfyConditions() and tencentWeibo.hasOAuthed(). The Renren block even carries a stray blank line inside its else branch.

The third copy is inside the Renren auth listener. onCancelLogin and onCancelAuth each build the same anonymous Runnable that only calls refreshView, post it with activity.runOnUiThread, and then delegate to the superclass.

None of this is wrong today, but it is brittle. If the dialog title or button wording changes, five places must change together. If a fifth platform is added, the label logic needs a fifth if/else, and a label could end up with a typo that none of the others have.

For the dialogs, I want one private method that takes the message and the work to run on 确定. Passing the work as a Runnable fits best. The file already passes Runnables around for UI-thread work, and each existing ok body becomes a run() body with no change of statements. The helper wraps the Runnable in a DialogInterface.OnClickListener and builds the dialog with exactly the chain used now, so title, negative button, cancel listener and positive label stay byte for byte the same. The comment that sits by the Tencent dialog, that 返回 runs cencelClickListener and only refreshes, moves to the helper's doc, where it now covers all five rows.

I also considered letting the helper take the DialogInterface.OnClickListener itself. That would only save the builder chain and leave five listener declarations in place. I considered having the helper call refreshView after the Runnable, since every ok body ends with it. I am not doing that, because the sign-out body calls refreshView and then sendLogOutBroadcast. The comment there says the label must switch to 登录 before the broadcast goes out. A trailing refresh in the helper would either refresh twice or force that body to be reordered. Keeping refreshView inside each Runnable keeps every sequence exactly as it is.

For the labels, a small method setBindLabel(TextView, boolean) sets 取消授权 for true and 授权 for false. refreshView then shrinks to four calls, each passing the view and the same predicate it tests today. The predicates are still evaluated once per refresh, in the same order: Sina, Renren, QQ Zone, Tencent. That matters only if one of them has side effects, and even then nothing changes. The user-name and login labels above keep their own if/else because they set two views with different texts, so they do not fit the pattern.

For the Renren cancel callbacks, a method refreshOnUiThread posts the refresh through runOnUiThread. Both callbacks call it first and then call super, which keeps the refresh-then-delegate order that the comment above the listener describes. I am leaving onComplete alone. It shows a toast before refreshing, and folding that in would need a second variant for a single caller.

One detail needs checking. Inside the SimpleRenrenAuthListener subclass, the bare name activity may resolve to a field of that listener rather than to the popup's own field. Either way it is the same SettingActivity, because the listener is constructed with SettingActivity.this. The helper calls runOnUiThread on the activity itself, so the Runnable still lands on the main thread of this screen. The name refreshOnUiThread is unlikely to clash with anything in the Renren listener superclass, but that is worth a glance.

Take a concrete case. On the QQ Zone row with qzone.satisfyConditions() true, tapping the row today builds a dialog titled 提示 with the message 确认取消QQ空间授权吗？. Pressing 确定 runs qzone.logout() and then refreshView(), and pressing 返回 runs cencelClickListener. Under the new code the same tap calls the helper with that message and a Runnable holding those two statements. The dialog the user sees and the work on each button are identical.

A second case covers the labels. Suppose the Sina token is valid and the Renren session is not. Today refreshView writes 取消授权 into sinabindView and 授权 into renrenbindView through two if/else blocks. The new calls setBindLabel(sinabindView, true) and setBindLabel(renrenbindView, false) write the same two strings.

There are a few edge cases. The Sina body still calls unbindSocial with SinaWeibo.userId before SinaWeibo.deleteToken, and the Renren body still reads renren.getCurrentUid() before logout. The existing comments about that ordering stay inside the Runnables, next to the lines they explain. The confirm helper uses cencelClickListener, a field declared at the bottom of the class. Because the helper is an instance method that runs long after construction, the field is initialised by then. DialogInterface stays imported because the helper and cencelClickListener still use it, and nothing needs a new import.

No public name changes. The new methods are private, refreshView keeps its signature, and the activity is still started and built through the same class, so code that launches it or builds it under Robolectric compiles and behaves the same. A test worth keeping or adding is one that builds the activity, calls onResume and checks that each bind view reads 授权 when no platform is authorized. Another could click a row while authorized and assert that the shown dialog has the expected message and buttons 返回 and 确定.

@@ -112,16 +112,12 @@
 				// tencentWeibo.oAuthCallBack in onActivityResult.
 				if (tencentWeibo.hasOAuthed()) {
 					// 如果登录了,说明要取消授权
-					DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+					showConfirmDialog("确认取消腾讯微博授权吗？", new Runnable() {
+						public void run() {
 							tencentWeibo.deleteToken();
 							refreshView();
 						}
-					};
-	
-					// Choosing 返回 runs cencelClickListener, which only refreshes the labels.
-					Common.builder(SettingActivity.this).setTitle("提示").setMessage("确认取消腾讯微博授权吗？").setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", ok).show();
+					});
 	
 				} else {
 					tencentWeibo.getOAuthV2ImplicitGrant();
@@ -135,8 +131,8 @@
 	
 				if (SinaWeibo.isTokenCorrect(context)) {
 					// 如果登录了,说明要取消授权
-					DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+					showConfirmDialog("确认取消新浪微博授权吗？", new Runnable() {
+						public void run() {
 							// 增加取消授权接口
 							unbindSocial(SinaWeibo.userId, "1");
 	
@@ -146,9 +142,7 @@
 							SinaWeibo.deleteToken(context);
 							refreshView();
 						}
-					};
-					Common.builder(SettingActivity.this).setTitle("提示").setMessage("确认取消新浪微博授权吗？").setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", ok).show();
+					});
 	
 				} else {
 					// 如果没有登录说明要做登入处理
@@ -176,8 +170,8 @@
 			public void onClick(View v) {
 				if (renren.isSessionKeyValid()) {
 					// 如果登录了,说明要取消授权
-					DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+					showConfirmDialog("确认取消人人网授权吗？", new Runnable() {
+						public void run() {
 							// The uid is read before logout, so the unbind request still names the
 							// account being removed.
 							unbindSocial("" + renren.getCurrentUid(), "3");
@@ -185,16 +179,13 @@
 	
 							refreshView();
 						}
-					};
-	
-					Common.builder(SettingActivity.this).setTitle("提示").setMessage("确认取消人人网授权吗？").setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", ok).show();
+					});
 				} else {
 					// 如果没有登录说明要做登入处理
 					RenrenAuthListener listener = new SimpleRenrenAuthListener(SettingActivity.this, "User Agent Flow") {
-						// Each Renren callback moves its view work onto the UI thread with
-						// runOnUiThread; the two cancel callbacks refresh first and then delegate
-						// to the superclass.
+						// Each Renren callback moves its view work onto the UI thread; the two
+						// cancel callbacks post a refresh through refreshOnUiThread first and then
+						// delegate to the superclass.
 						public void onComplete(Bundle values) {
 							super.onComplete(values);
 							activity.runOnUiThread(new Runnable() {
@@ -208,22 +199,12 @@
 						}
 	
 						public void onCancelLogin() {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refreshView();
-								}
-							});
+							refreshOnUiThread();
 							super.onCancelLogin();
 						}
 	
 						public void onCancelAuth(Bundle values) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refreshView();
-								}
-							});
+							refreshOnUiThread();
 							super.onCancelAuth(values);
 						}
 					};
@@ -238,18 +219,14 @@
 			public void onClick(View v) {
 				if (qzone.satisfyConditions()) {
 					// 如果登录了,说明要取消授权
-					DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-	
+					showConfirmDialog("确认取消QQ空间授权吗？", new Runnable() {
+						public void run() {
 							// The QZone revoke is local only: no unbind request is sent, unlike
 							// the Sina and Renren paths.
 							qzone.logout();
 							refreshView();
 						}
-					};
-	
-					Common.builder(SettingActivity.this).setTitle("提示").setMessage("确认取消QQ空间授权吗？").setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", ok).show();
+					});
 	
 				} else {
 					// Success and failure both only refresh, so QZone shows no toast either way.
@@ -287,8 +264,8 @@
 				// coming back from it runs onResume and therefore refreshView.
 				if (UserInfo.getInstance(context).hasLogin()) {
 					// 如果登录了,说明要退出登录
-					DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+					showConfirmDialog("确认退出登录吗？", new Runnable() {
+						public void run() {
 							UserInfo.getInstance(context).logout();
 							// 删除意见反馈的内容
 							SharePersistent.getInstance().deletePerference(context, "feedback_content");
@@ -300,9 +277,7 @@
 							sendLogOutBroadcast();
 	
 						}
-					};
-					Common.builder(SettingActivity.this).setTitle("提示").setMessage("确认退出登录吗？").setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", ok).show();
+					});
 				} else {
 					startActivity(new Intent(context, LoginActivity.class));
 				}
@@ -405,31 +380,38 @@
 		}
 	
 		// 更改授权信息
-		if (SinaWeibo.isTokenCorrect(context)) {
-			sinabindView.setText("取消授权");
-		} else {
-			sinabindView.setText("授权");
-		}
-	
-		if (renren.isSessionKeyValid()) {
-			renrenbindView.setText("取消授权");
-		} else {
-			renrenbindView.setText("授权");
-	
-		}
-	
-		if (qzone.satisfyConditions()) {
-			qqzonebindView.setText("取消授权");
-		} else {
-			qqzonebindView.setText("授权");
-		}
-	
-		if (tencentWeibo.hasOAuthed()) {
-			tencentbindView.setText("取消授权");
-		} else {
-			tencentbindView.setText("授权");
-		}
-	
+		setBindLabel(sinabindView, SinaWeibo.isTokenCorrect(context));
+		setBindLabel(renrenbindView, renren.isSessionKeyValid());
+		setBindLabel(qqzonebindView, qzone.satisfyConditions());
+		setBindLabel(tencentbindView, tencentWeibo.hasOAuthed());
+	}
+
+	// 根据是否已授权设置绑定行的文字
+	private void setBindLabel(TextView bindView, boolean bound) {
+		bindView.setText(bound ? "取消授权" : "授权");
+	}
+
+	/**
+	 * Shows the confirm dialog shared by all five rows: 确定 runs onConfirm, and 返回 runs
+	 * cencelClickListener, which only refreshes the labels.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		Common.builder(SettingActivity.this).setTitle("提示").setMessage(message).setNegativeButton("返回", cencelClickListener)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).show();
+	}
+
+	// 在UI线程刷新显示
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshView();
+			}
+		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
